Turning off location tracking in settings takes effect the moment the switch is touched: the preference is cleared and tracking is told to stop, with no chance to back out. A driver can easily brush the switch and silently stop sharing their position. When the user turns tracking off, ask for confirmation first. If they decline, leave tracking running and put the switch back on.

The tracking switch's listener treats every unchecked event the same way. It calls omegaPreferences.setEnableTracking(false) and sends a local broadcast with the action "stop_tracker" right away. For a driver, tracking is the one setting whose loss is easy to miss and costly, so one accidental touch should not end it. The alert switch writes straight through and can stay that way, since flipping it back has no lasting effect.

The awkward part is that the same listener also runs at startup. onCreate sets the switches from stored values after the listeners are attached. A confirmation dialog must not pop up there, and the startup behaviour described in the header and in the comment above the setChecked calls should stay exactly as it is. I can tell the two cases apart without a separate "initialised" flag by looking at the stored value when the unchecked event arrives. If omegaPreferences.getEnabledTracking() is still true, the preference has not been written yet, so the user is switching tracking off. If it is already false, this is the startup sync, or the switch simply catching up with stored state, and the old direct stop is right.

Declining needs care. Calling enableLocationSwitch.setChecked(true) to undo the toggle fires the listener again with checked true. That would re-save true and send "start_tracker" even though tracking never stopped. I guard this with a boolean field, revertingTrackingSwitch. It is set around the revert, and the listener returns early while it is set. I make the dialog non-cancelable, so there are only two outcomes, confirm or decline, and no back-press path that leaves the switch off while the preference stays on. I build the dialog with the support AlertDialog, because the activity is already an AppCompatActivity. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The message is a plain literal, because this change cannot add string resources. The header comment has to change too, since it currently says that toggling always sends the broadcast.

Example: tracking is stored true and the user taps the switch off. Today the preference becomes false and "stop_tracker" goes out immediately. With the change, a dialog appears and nothing is written yet. OK writes false and sends "stop_tracker". Cancel turns the switch back on, and no broadcast is sent. Second example: tracking is stored false and the layout's switch starts checked. onCreate's setChecked(false) fires the listener, the stored value is already false, and the code stops directly as before, with no dialog. Turning tracking on is unchanged.

A test should pin down four things. Toggling off shows a dialog and leaves the preference true. Confirming stores false and sends "stop_tracker". Cancelling restores the checked state and sends no broadcast at all. Opening the activity never shows the dialog.

@@ -2,14 +2,18 @@
  * Shows two switches that read and write settings held by OmegaPreferences: one for alerts and
  * vibration, one for location tracking. Toggling the tracking switch also sends a local broadcast,
  * "start_tracker" or "stop_tracker", so a receiver registered elsewhere in the app can start or
- * stop tracking. onCreate attaches the listeners first and only then sets each switch from the
- * stored value, so the listeners also see that initial setting.
+ * stop tracking. When the user turns tracking off, a confirmation dialog is shown first; declining
+ * turns the switch back on without saving or broadcasting anything. onCreate attaches the
+ * listeners first and only then sets each switch from the stored value, so the listeners also see
+ * that initial setting (without the confirmation dialog).
  */
 package com.valridex.odriver.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -27,6 +31,7 @@
     private TextView languageTextView;
     private TextView currentlanguageTextView;
     private OmegaPreferences omegaPreferences;
+    private boolean revertingTrackingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +66,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
             {
+                if (revertingTrackingSwitch)
+                {
+                    return;
+                }
+
                 if (checked)
                 {
                     omegaPreferences.setEnableTracking(true);
@@ -68,6 +78,32 @@
                     // LocalBroadcastManager delivers only within this app's process.
                     Intent startTracker = new Intent("start_tracker");
                     LocalBroadcastManager.getInstance(SettingsActivity.this).sendBroadcast(startTracker);
+                }
+                else if (omegaPreferences.getEnabledTracking())
+                {
+                    // Tracking is still on in preferences, so the user is turning it off: confirm first.
+                    new AlertDialog.Builder(SettingsActivity.this)
+                            .setMessage("Turn off location tracking? Your position will no longer be shared.")
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    omegaPreferences.setEnableTracking(false);
+                                    Intent stopTracker = new Intent("stop_tracker");
+                                    LocalBroadcastManager.getInstance(SettingsActivity.this).sendBroadcast(stopTracker);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    revertingTrackingSwitch = true;
+                                    enableLocationSwitch.setChecked(true);
+                                    revertingTrackingSwitch = false;
+                                }
+                            })
+                            .show();
                 }
                 else {
                     omegaPreferences.setEnableTracking(false);
